Simplify how `BetShareViewModel` turns a Loto bet share into its UI model. Today one value-by-value conversion needs two nested classes, `BetShareFlow` and `BetShareCollector`. Both take a view model that they never use for the conversion, and the field mapping sits deep inside an `emit` override, where it is hard to read and change.

The conversion should be expressed directly, and `BetShareFlow` and `BetShareCollector` should disappear. `getBetShareUi` keeps its signature and must emit the same values in the same order, including null for a null share. Comments should describe the simplified code.

`getBetShareUi` asks `destination` for the source flow and wraps it in `BetShareFlow`. The `collect` of that class hands the upstream flow a `BetShareCollector`, whose `emit` converts one value and calls `downstream.emit` exactly once. There is no filtering, buffering, state or error handling in between. That is precisely what the `map` operator of kotlinx.coroutines does, so the two classes are a hand-written copy of a library operator.

The copy has a cost beyond its length. `BetShareFlow` takes a `viewModel` only to pass it on, and `BetShareCollector` stores it without ever reading it. A reader has to follow two constructors and two overrides to find out that this reference does nothing. The part that matters, the choice of fields for `LotoBetShareUi`, is nested inside a `let` inside an `emit` inside a class inside another class.

I will therefore apply `map` to the flow from `destination` and move the field mapping into a private function, `buildBetShareUi`, which takes a non-null `LotoBetShare`. Putting the whole construction inside the `map` lambda would also work, but it would mix the null handling with the field mapping again. Dropping only the unused `viewModel` parameter would be a smaller step, yet it would keep both classes for no benefit. With the separate function, `getBetShareUi` says what happens to the flow and `buildBetShareUi` says what a share looks like on the page.

Null is the case to be careful with. The fragment calls `firstOrNull()` on this flow and returns early when it gets null, so a null share has to remain a real emission. `mapNotNull` looks tempting but would be wrong: if the source emitted null and then a share, the fragment would skip the null and show the later share, whereas today it stops at the null. `map` with `share?.let { buildBetShareUi(it) }` keeps one output for each input, null included.

Two small things inside the mapping can be simplified at the same time. The events are numbered with `withIndex().map` and a destructured pair, which `mapIndexed` does in one call with the same zero-based positions. That same line reads `share.bet` although `bet` already holds it, so I will use the local value. The remaining arguments of `buildLotoEventItem`, including the null and the empty list, stay as they are.

Take a share whose grid has three events, with `LotoBetLookup.isWin` true and a winning count of 3. Under the present lines the collector emits a `LotoBetShareUi` with `LotoBetResultType.WIN`, `bets` equal to `Pair(3, 3)` and event items built with positions 0, 1 and 2. Under the new lines `buildBetShareUi` returns those same values and `map` emits them. If the source emits null, the present `value?.let` gives null and `downstream.emit(null)` runs; the new lambda also gives null, and `map` emits it.

Timing stays the same as well. `getLotoBetShareByLotoBulletinId` is still called when `getBetShareUi` runs, and the conversion still happens only while somebody collects. The compatibility point is that `BetShareFlow` and `BetShareCollector` are public nested classes. The fragment only uses `getBetShareUi`, so they are probably internal plumbing, but a search for both names across the project should confirm that before this is merged. The `FlowCollector` import goes with them and `map` takes its place. The header comment, which describes the two classes, and the comment that mentions `withIndex` also have to be corrected.

A test should give the view model a source flow that emits null, then a winning share, then a losing one, and expect exactly three results in that order: null, a `WIN` model and a `LOSE` model. It should also check that the event items carry positions starting at 0 and that `bets` holds the winning count first and the event count second, because swapping those two would still compile if both are integers.

@@ -1,14 +1,13 @@
 /*
  * Turns the Loto bet share found by bulletin id into the page's UI model. getBetShareUi gets the
- * source flow from destination and wraps it in BetShareFlow. Its collect passes each upstream
- * value through BetShareCollector, which maps it and emits the result to the downstream collector;
+ * source flow from destination and maps every share it emits with buildBetShareUi;
  * a null share is forwarded as null. SwitchMap holds the ordinal-to-status lookup for the result
  * type.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class BetShareViewModel(
     val bulletinId: String,
@@ -33,40 +32,22 @@
     }
 
     suspend fun getBetShareUi(): Flow<LotoBetShareUi?> {
-        val flow = destination.getLotoBetShareByLotoBulletinId(bulletinId)
-        return BetShareFlow(flow, this)
+        return destination.getLotoBetShareByLotoBulletinId(bulletinId)
+            .map { share -> share?.let { buildBetShareUi(it) } }
     }
 
-    class BetShareFlow(
-        private val flow: Flow<LotoBetShare?>,
-        private val viewModel: BetShareViewModel
-    ) : Flow<LotoBetShareUi?> {
-        override suspend fun collect(collector: FlowCollector<LotoBetShareUi?>) {
-            flow.collect(BetShareCollector(collector, viewModel))
-        }
-
-        class BetShareCollector(
-            private val downstream: FlowCollector<LotoBetShareUi?>,
-            private val viewModel: BetShareViewModel
-        ) : FlowCollector<LotoBetShare?> {
-            override suspend fun emit(value: LotoBetShare?) {
-                // The result is WIN when LotoBetLookup.isWin holds and LOSE otherwise. bets pairs
-                // the winning count with the grid's event count, and each event item gets its
-                // position from withIndex.
-                val result = value?.let { share ->
-                    val grid = share.grid
-                    val bet = share.bet
-                    LotoBetShareUi(
-                        footer = Pair(grid.game.id, grid.game.deepLink),
-                        resultType = if (LotoBetLookup.isWin(grid, bet)) LotoBetResultType.WIN else LotoBetResultType.LOSE,
-                        bets = Pair(LotoBetLookup.winningCount(grid, bet), grid.getEventsCount()),
-                        events = grid.events.withIndex().map { (index, event) -> buildLotoEventItem(event, index, share.bet, null, event.result, emptyList()) },
-                        betItems = LotoBetLookup.buildBetItems(grid),
-                        quantitySummary = BetCounter.countFor(bet)
-                    )
-                }
-                downstream.emit(result)
-            }
-        }
+    // The result is WIN when LotoBetLookup.isWin holds and LOSE otherwise. bets pairs the winning
+    // count with the grid's event count, and each event item gets its position in grid.events.
+    private fun buildBetShareUi(share: LotoBetShare): LotoBetShareUi {
+        val grid = share.grid
+        val bet = share.bet
+        return LotoBetShareUi(
+            footer = Pair(grid.game.id, grid.game.deepLink),
+            resultType = if (LotoBetLookup.isWin(grid, bet)) LotoBetResultType.WIN else LotoBetResultType.LOSE,
+            bets = Pair(LotoBetLookup.winningCount(grid, bet), grid.getEventsCount()),
+            events = grid.events.mapIndexed { index, event -> buildLotoEventItem(event, index, bet, null, event.result, emptyList()) },
+            betItems = LotoBetLookup.buildBetItems(grid),
+            quantitySummary = BetCounter.countFor(bet)
+        )
     }
 }
